The text form of a field group can only be obtained as one complete string, and every field in it ends with the 0x01 control character. Anyone who wants that text in a file or a readable log has to hold the whole message in memory. They must then swap the control character afterwards, which also damages raw data values that contain it. It should be possible to send the same text straight to a destination with a chosen separator, with the destination's write failures reaching the caller. Existing string results must stay exactly as they are.

The five-argument stringValue does two jobs at once. It decides which fields of a group are shown and in what order, and it owns the StringBuilder that they go into. Because the two are joined, the selection and ordering rules cannot be used without also accepting a finished String. A caller who wants the text in a file pays for the whole message in memory first and then writes it out.

The second limit sits in appendField, which ends every field with a literal 0x01 character. That is right for text that follows the protocol, but it is awkward in anything a person reads. The only way round it today is to replace the character in the finished string, and that is not a safe operation, because the replacement cannot tell a separator from a byte inside a value.

A raw data field shows this well. Suppose a subgroup holds one raw data field with tag 96 whose value is the letter a, a 0x01 character and the letter b, and suppose the protocol gives 95 as the tag of its length field. The present lines give 95=3, 0x01, 96=a, 0x01, b, 0x01. Replacing 0x01 with a vertical bar gives 95=3|96=a|b|, so the value has been changed and looks like two pieces. If the separator is chosen when the text is written, the result is 95=3|96=a, then the untouched 0x01, then b|, and the value survives.

The helpers are already most of the way there. Both appendField and appendRawDataLength take an Appendable and declare IOException, so nothing in them depends on a StringBuilder. What ties the code to memory is only the body of stringValue. So I want to move the walk over the fields into a public method that takes the Appendable, and leave stringValue as a thin caller that supplies a StringBuilder and the 0x01 separator.

I consider writing a second walk next to the existing one and leaving stringValue alone. That is less disturbing today, but the ordering of tags 8, 9, 35 and 10 would then live in two places and could drift apart. The present body already has a smaller case of this: the top-level branch and the subgroup branch each contain their own loop with the same type checks, the same excluded tag check and the same raw data handling. One shared loop is better than a third and fourth copy.

The only difference between those two loops is that the top-level one also skips the four fields that are placed by hand. I keep that as a list of fields passed to the shared loop, empty for a subgroup. The comparison must stay by reference, as it is now. If I compared by tag, a different field object with the same tag that the iterator delivers would be dropped, where today it is written. The list may contain nulls, because getFieldIfSet returns null for an absent field. That is harmless, since a field from the iterator does not match a null entry.

For an ordinary top-level message with 8=A, 9=12, 35=D, 55=X and 10=123, the present lines put 8, 9 and 35 first, then 55, then 10, each followed by 0x01. Through stringValue the new lines give the same characters in the same order. With a vertical bar as the separator the new entry point gives 8=A|9=12|35=D|55=X|10=123|. The separator comes after the last field too, because it ends a field and does not merely stand between two.

Error handling needs a deliberate choice. stringValue catches IOException, logs it and returns null, which is tolerable when the target is a StringBuilder that does not fail anyway. For a real destination, a swallowed failure would leave a cut-off message with no sign of it. So the new method declares IOException and lets it through, while stringValue keeps its catch block and its null result. Text that was already written before a failure stays in the destination, and the comment should say so.

The check that throws ELTIllegalFieldException for a subgroup without a marked first field stays in front of the loop. That matters more now than before. With a StringBuilder a late exception merely discards the buffer, but with a caller's destination it would leave half a group behind. Since the check comes before any field is written, such a group leaves nothing in the destination. The message text and the condition do not change.

Precision also needs thought. The two-argument stringValue obtains it through resolveSubSecondPrecision from the content itself, and a caller elsewhere has probably no simple way to do the same. I therefore offer a short form that takes only the destination, the content, the all-fields flag and the separator, and that resolves the precision in the same way. The full form takes the precision, the schema and the excluded tags as stringValue does, so both kinds of use get the same time values as the matching string method.

The excluded tags keep their present meaning, including its quirks. They are ignored when all fields are requested, and they do not suppress 8, 9, 35 or 10 in a top-level message, since those are written before and after the loop. Changing either would alter results that callers get today. I state both plainly in the comment of the new method, because the existing comment leaves the first one easy to miss. The array still has to be sorted, because the check is a binary search.

The separator has to travel through every helper, including appendRawDataLength. It would be easy to leave the length field on the fixed character, and the output would then mix two separators in front of each raw data value. I make it a required parameter of both private helpers, so the compiler points at any call that omits it. The 0x01 character becomes a named public constant, so that someone who streams protocol text can ask for it without repeating the literal.

The method does not escape the separator inside values, nor does it reject an unsuitable one. A vertical bar in a text field will look like a separator to a reader. That is acceptable for readable output, and escaping would make the 0x01 form differ from what stringValue gives. I also leave flushing and closing to the caller, because an Appendable offers neither. The field group class calls stringValue with the all-fields flag both true and false, and also in a longer form, and none of those calls needs to change.

Tests should first pin that, for the same content and arguments, the streamed text with the 0x01 separator equals stringValue, for a top-level message, for a subgroup and for all fields. Next comes the raw data value that contains 0x01, written with a vertical bar, to show that the value is untouched and that its length field uses the new separator. A destination that throws on its first append should make the IOException reach the caller. Finally, a subgroup with a supergroup and no marked first field should throw ELTIllegalFieldException and leave the destination empty.

@@ -32,6 +32,11 @@
  * 
  */
 public final class ELTFieldGroupContentUtils {
+    /**
+     * Character (SOH, 0x01) which ends each field in the texts returned by the <code>stringValue</code> methods.
+     */
+    public static final char FIELD_SEPARATOR = '\u0001';
+
     private ELTFieldGroupContentUtils() {
     }
 
@@ -178,6 +183,22 @@
     }
 
     /**
+     * Writes the string representation of the fields in this group to the given destination.
+     * The precision of time values is the same as in {@link #stringValue(IELTFieldGroupContent, boolean)}.
+     *
+     * @param dest where the text is written.
+     * @param content content to write.
+     * @param allFields if true then write string representation of all fields (not only set).
+     * @param separator character written after each field.
+     * @throws IOException if the destination fails.
+     */
+    public static final void appendStringValue(Appendable dest, IELTFieldGroupContent content,
+            boolean allFields, char separator) throws IOException {
+        appendStringValue(dest, content, allFields, resolveSubSecondPrecision(content), null,
+                EmptyArrays.INT_ARRAY, separator);
+    }
+
+    /**
      * Returns the concatenated string containing the string representation of all fields in this group.
      * @param allFields if true then return string representation of all fields (not only set).
      * @param precision precision of time values, unless the schema gives one for the field.
@@ -197,6 +218,8 @@
      * @param excludedTags sorted IDs of fields to be excluded. Unless all fields are requested, field types 4 and 27 are not shown;
      *   in a top-level message begin string (8), body length (9), msgtype (35) and checksum (10) are shown if set
      * 
+     * @see #appendStringValue(Appendable, IELTFieldGroupContent, boolean, SubSecondPrecision, IFieldsTimePrecisionSchema, int[], char)
+     * 
      * @return the concatenated string containing the string representation of all fields in this group.
      */
     public static final String stringValue(IELTFieldGroupContent content,
@@ -206,62 +229,7 @@
         StringBuilder sb = new StringBuilder(1000);
 
         try {
-            IELTGroupFieldsIterator fieldsIter = content.getFields(allFields);
-            
-            if (allFields) { // processing subgroups and all fields
-                while (fieldsIter.hasNext())
-                    appendField(sb, fieldsIter.next(), precision, schema);
-            }
-            else { // processing only set fields
-                if (0 == content.getGroupTag()) { // top level message
-                    final ELTField beginStr = content.getFieldIfSet(8);
-                    final ELTField bodyLength = content.getFieldIfSet(9);
-                    final ELTField chkSum = content.getFieldIfSet(10);
-                    final ELTField msgType = content.getFieldIfSet(35);
-
-                    if (null != beginStr) appendField(sb, beginStr, precision, schema);
-                    if (null != bodyLength) appendField(sb, bodyLength, precision, schema);
-                    if(null != msgType) appendField(sb, msgType, precision, schema);
-
-                    while (fieldsIter.hasNext()) {
-                        ELTField currField = fieldsIter.next();
-                        if (currField != beginStr &&
-                                currField != bodyLength &&
-                                currField != msgType &&
-                                currField != chkSum &&
-                                currField.type() != Value.typeRawDataLen && 
-                                currField.type() != Value.typeLength &&
-                                Arrays.binarySearch(excludedTags, currField.tag()) < 0) {
-    
-                            if (currField.type() == Value.typeRawData && currField.isSet()) 
-                                // raw data is preceded by its length field
-                                appendRawDataLength(sb, currField);
-                            appendField(sb, currField, precision, schema);
-                        }
-                    }
-                    
-    				if (null != chkSum) appendField(sb, chkSum, precision, schema);
-                }
-                else { // found a sub group
-                	
-                	if (null == content.getFirstFieldInGroup() && null != content.getSuperGroup())
-                		throw new ELTIllegalFieldException("First field has to be marked in a subgroup " + content.getGroupTag());
-
-                    while (fieldsIter.hasNext()) {
-                        ELTField currField = fieldsIter.next();
-
-                        if(currField.type() != Value.typeRawDataLen && 
-                    	   currField.type() != Value.typeLength &&
-                               Arrays.binarySearch(excludedTags, currField.tag()) < 0) {
-
-                            if (currField.type() == Value.typeRawData && currField.isSet()) 
-                                // raw data is preceded by its length field
-                                appendRawDataLength(sb, currField);
-                            appendField(sb, currField, precision, schema);
-                        }
-                    }
-                }
-            }
+            appendStringValue(sb, content, allFields, precision, schema, excludedTags, FIELD_SEPARATOR);
         }
         catch (IOException e) {
             ELTSystem.getLogFacility().error().write(e);
@@ -269,6 +237,94 @@
         }
         
         return sb.toString();
+    }
+
+    /**
+     * Writes the string representation of the fields in this group to the given destination.
+     * If the destination fails, the text written so far stays there.
+     *
+     * @param dest where the text is written.
+     * @param content content to write.
+     * @param allFields if true then write string representation of all fields (not only set).
+     * @param precision precision of time values, unless the schema gives one for the field.
+     * @param schema gives the precision of time values by tag.
+     * @param excludedTags sorted IDs of fields to be excluded. Ignored if all fields are requested, and for
+     *   begin string (8), body length (9), msgtype (35) and checksum (10) of a top-level message.
+     * @param separator character written after each field. Field values which contain it are not escaped.
+     * @throws IOException if the destination fails.
+     */
+    public static final void appendStringValue(Appendable dest, IELTFieldGroupContent content,
+            boolean allFields, SubSecondPrecision precision,
+            @Nullable IFieldsTimePrecisionSchema schema, @Nonnull int[] excludedTags,
+            char separator) throws IOException {
+        IELTGroupFieldsIterator fieldsIter = content.getFields(allFields);
+
+        if (allFields) { // processing subgroups and all fields
+            while (fieldsIter.hasNext())
+                appendField(dest, fieldsIter.next(), precision, schema, separator);
+        }
+        else if (0 == content.getGroupTag()) { // top level message
+            appendTopLevelFields(dest, content, fieldsIter, precision, schema, excludedTags, separator);
+        }
+        else { // found a sub group
+            if (null == content.getFirstFieldInGroup() && null != content.getSuperGroup())
+                throw new ELTIllegalFieldException("First field has to be marked in a subgroup " + content.getGroupTag());
+
+            appendSetFields(dest, fieldsIter, precision, schema, excludedTags, separator);
+        }
+    }
+
+    /**
+     * Writes the set fields of a top level message: the header fields first and the checksum last.
+     */
+    private static final void appendTopLevelFields(Appendable dest, IELTFieldGroupContent content,
+            IELTGroupFieldsIterator fieldsIter, SubSecondPrecision precision,
+            @Nullable IFieldsTimePrecisionSchema schema, int[] excludedTags, char separator) throws IOException {
+        final ELTField beginStr = content.getFieldIfSet(8);
+        final ELTField bodyLength = content.getFieldIfSet(9);
+        final ELTField chkSum = content.getFieldIfSet(10);
+        final ELTField msgType = content.getFieldIfSet(35);
+
+        if (null != beginStr) appendField(dest, beginStr, precision, schema, separator);
+        if (null != bodyLength) appendField(dest, bodyLength, precision, schema, separator);
+        if (null != msgType) appendField(dest, msgType, precision, schema, separator);
+
+        appendSetFields(dest, fieldsIter, precision, schema, excludedTags, separator,
+                beginStr, bodyLength, msgType, chkSum);
+
+        if (null != chkSum) appendField(dest, chkSum, precision, schema, separator);
+    }
+
+    /**
+     * Writes the fields left in the iterator, except for length fields, excluded tags and
+     * the <code>placedFields</code>, which the caller writes itself.
+     */
+    private static final void appendSetFields(Appendable dest, IELTGroupFieldsIterator fieldsIter,
+            SubSecondPrecision precision, @Nullable IFieldsTimePrecisionSchema schema,
+            int[] excludedTags, char separator, ELTField... placedFields) throws IOException {
+        while (fieldsIter.hasNext()) {
+            ELTField currField = fieldsIter.next();
+            if (!containsInstance(placedFields, currField) &&
+                    currField.type() != Value.typeRawDataLen &&
+                    currField.type() != Value.typeLength &&
+                    Arrays.binarySearch(excludedTags, currField.tag()) < 0) {
+
+                if (currField.type() == Value.typeRawData && currField.isSet())
+                    // raw data is preceded by its length field
+                    appendRawDataLength(dest, currField, separator);
+                appendField(dest, currField, precision, schema, separator);
+            }
+        }
+    }
+
+    /**
+     * Checks if the array holds this very field object, not just a field with the same tag.
+     */
+    private static final boolean containsInstance(ELTField[] fields, ELTField field) {
+        for (ELTField f : fields) {
+            if (f == field) return true;
+        }
+        return false;
     }
     
     /**
@@ -297,11 +353,11 @@
     }
 
     /**
-     * Appends the string representation of the <code>ELTField</code> to the <code>Appendable</code>.
+     * Appends the string representation of the <code>ELTField</code> and the separator to the <code>Appendable</code>.
      */
     private static final void appendField(Appendable sb,
             ELTField field, SubSecondPrecision defaultPrecision,
-            @Nullable IFieldsTimePrecisionSchema schema) throws IOException {
+            @Nullable IFieldsTimePrecisionSchema schema, char separator) throws IOException {
         if (field.isSet()) {
             sb.append(field.getStringTag());
             sb.append('=');
@@ -311,15 +367,15 @@
                     defaultPrecision = schema.getTimePrecisionByTag(field.tag());
             }
             field.append(sb, null, defaultPrecision);
-            sb.append('\u0001');
-        }
-    }
-    
-    private static final void appendRawDataLength(Appendable sb, ELTField field) throws IOException {
+            sb.append(separator);
+        }
+    }
+    
+    private static final void appendRawDataLength(Appendable sb, ELTField field, char separator) throws IOException {
         // add RawDataLength field for the given raw data field
         ELTField rawDataFieldLength = new ELTField(ELTSystem.protocol().getTagOfRawDataLengthField(field.tag())); 
         rawDataFieldLength.setValue(field.stringValue().length());
-        appendField(sb, rawDataFieldLength, SubSecondPrecision.NONE, null);
+        appendField(sb, rawDataFieldLength, SubSecondPrecision.NONE, null, separator);
     }
 
     /**
